The grid rows are built on the background executor thread, even though only the final attach is posted to the main handler. Layout inflation, creating the column, setting text and backgrounds, and attaching click listeners all happen off the UI thread, which Android view code does not support. Separately, the sort reorders the activity's own list from that background thread, so a list the activity may still be using changes under it. The rows should still be sorted and shown as today, but all view work should happen on the handler's thread, and the caller's list should stay as it was.

Today `run()` executes on whatever thread calls it. The activity calls it through `executor.execute(...)` with a `Handler` bound to the main looper, so in practice `run()` runs on a worker thread. Everything up to the final `handler.post` happens there. That includes `Collections.sort(rows)`, the `new LinearLayout(activity)`, every `inflater.inflate(R.layout.grid_row_data_view, ...)`, the `setText` calls, the `setBackgroundResource` stripes, `setVisibility(View.GONE)` on the last-update row, and the click listeners. Only `activity.gridDataView.setContent(column)` is deferred to the handler.

That split is the wrong way round for Android. View objects are not thread-safe, and the toolkit expects them to be created and changed on the UI thread. Inflating a layout can create views whose constructors touch theme attributes, handlers or drawables tied to the main looper. Building a whole hierarchy on a worker and handing it to the main thread is a data race, even when it happens to work on a given device. The header comment says plainly that "the column is built where run is called", so this is the design as it stands, not an oversight in one line.

The second problem is the sort. `Collections.sort(rows)` reorders the `ArrayList` the activity passed in, and it does so on the worker thread. The comment even calls this out: the caller sees the new order too. The activity still holds `data` and can read or rebuild it on the main thread while the sort runs. At best that is an unexpected reorder, and at worst it is a read of a half-sorted array. Nothing in this class needs the caller's list itself to be sorted. Only the rendered column needs the order.

I see two ways to fix the threading. One is to keep the class as is and ask the caller to run it on the main thread. That would mean changing the activity, and it would also put the sort on the UI thread, which I would rather leave on the worker. The other is to keep the cheap, view-free work in `run()` on the worker and move everything that touches views into the posted runnable. I take the second. It keeps the caller's line `executor.execute(new ShowGridRunnable(this, data, new Handler(Looper.getMainLooper())))` exactly as it is, and the public fields and constructor stay untouched.

In concrete terms, `run()` will copy `rows` into a new `ArrayList<GridItem>` named `sorted`, sort that copy, and post a runnable. The posted runnable calls a new private `buildColumn(sorted)` and passes the result to `setContent`. `buildColumn` holds the loop that used to be in `run()`: the `isCategory` check, creating the column, inflating each row, setting data and listeners. It now reads from `sorted` instead of `rows`, and it returns the column. The copy is captured as a final local, so the posted runnable sees a list that nothing else mutates. Reading `activity.gridRequest.Category` also moves onto the handler's thread, which is where activity state belongs.

Several lines index the list. The name, min and max `setText` calls and the `AppConfig.formatDate(rows.get(i).DateVal)` line all switch to `sorted.get(i)`, and the loop bound becomes `sorted.size()`. If any one of them kept using `rows`, it would read the caller's unsorted list while the others used the sorted copy. A row's name would then be paired with another item's prices. So all of them have to change together.

Here is an example. Say the activity passes a list in which `GridItem`'s natural ordering puts the second item before the first, for instance [A, B] that sorts to [B, A]. Today the activity's `data` becomes [B, A] on the worker thread, and the column shows B then A, built off the UI thread. After the fix, the activity's `data` stays [A, B]. The copy becomes [B, A], and the column still shows B then A, with B on the striped even index 0, but every view is created on the main looper. An empty list gives an empty copy, and the posted runnable attaches an empty vertical column, so the header's note that an empty list still posts an empty column remains true.

One visible difference for callers is that the passed list is no longer reordered. I have to name that, since the old comment promised it. Whether the activity relies on `data` being sorted after the call still has to be checked. Given that the sort happened asynchronously, it probably cannot rely on it safely anyway. The copy is taken with `new ArrayList<>(rows)` on the worker. That is a brief read of the caller's list, but it is a single snapshot rather than an in-place rewrite.

The comments have to follow the code. The header sentence about where the column is built changes to say that sorting happens on a copy in `run()`, and that building and attaching happen on the handler's thread. The comment above the sort changes to say the caller's list is left as it was. The old comment above `handler.post` gives way to one saying that views are created, filled and attached only on the handler's thread, because attaching still happens only on the handler's thread. Now building does too.

A test should check three things: the list passed in keeps its original order after `run()`, the column's rows follow the sorted order, and no view is inflated before the handler's message is processed. With a paused main looper in a Robolectric-style test, `gridDataView.setContent` should not be called, and no inflation should happen, until the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Sorts the given grid items and builds one row view per item into a vertical column: name, min
  * and max values on a visible row, plus an expandable child row with the last-update date and
- * correct/incorrect buttons. The column is built where run is called, then posted through the
- * handler to replace the grid's content. An empty list still posts an empty column.
+ * correct/incorrect buttons. The rows are sorted on a copy where run is called; the column is then
+ * built and attached on the handler's thread, replacing the grid's content. An empty list still
+ * posts an empty column.
  */
 package app.activity.callbacks;
 
@@ -39,16 +40,28 @@
 	
 	@Override
 	public void run() {
-        // Sorts the caller's list in place using GridItem's natural ordering, so the caller sees
-        // the new order too.
-        Collections.sort(rows);
+        // Sorts a copy of the caller's list using GridItem's natural ordering, so the caller's
+        // list keeps its order and is not mutated from this thread.
+        final ArrayList<GridItem> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+		
+		// Views are only created, filled and attached on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.gridDataView.setContent(buildColumn(sorted));
+			}
+		});
+	}
+	
+	private LinearLayout buildColumn(ArrayList<GridItem> sorted) {
 		// In category mode, each row name gets the header suffix string appended.
 		boolean isCategory = activity.gridRequest.Category == 1;
 		
 		final LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(int i = 0; i < rows.size(); ++i){
+		for(int i = 0; i < sorted.size(); ++i){
 			//Inflate Views
 			View v = inflater.inflate(R.layout.grid_row_data_view,null,false);
 			
@@ -58,10 +71,10 @@
 					item3 = v.findViewById(R.id.item3);
 			// For Name "Wheat" in category mode, the text becomes "Wheat" followed by the suffix;
 			// otherwise it is just "Wheat".
-			item1.setText(String.format("%s%s", String.format("%s",rows.get(i).Name),isCategory ? activity.getString(R.string.grid_card_header_suffix) : ""));
+			item1.setText(String.format("%s%s", String.format("%s",sorted.get(i).Name),isCategory ? activity.getString(R.string.grid_card_header_suffix) : ""));
 			// Min and max values pass through AppConfig.localize before being shown.
-			item2.setText(String.format("%s",AppConfig.localize(rows.get(i).MinVal)));
-			item3.setText(String.format("%s",AppConfig.localize(rows.get(i).MaxVal)));
+			item2.setText(String.format("%s",AppConfig.localize(sorted.get(i).MinVal)));
+			item3.setText(String.format("%s",AppConfig.localize(sorted.get(i).MaxVal)));
 			
 			//Set Row Background
 			LinearLayout rowBackground = v.findViewById(R.id.grid_row_data_view_background);
@@ -88,7 +101,7 @@
 					expandIcon = v.findViewById(R.id.child_row_expand_icon);
 
             //Set Data to Views
-            String date = AppConfig.formatDate(rows.get(i).DateVal);
+            String date = AppConfig.formatDate(sorted.get(i).DateVal);
             correctText.setText(activity.getString(R.string.grid_child_row_correct_price));
             incorrectText.setText(activity.getString(R.string.grid_child_row_incorrect_price));
             dateLabel.setText(activity.getString(R.string.grid_child_row_last_update));
@@ -110,12 +123,6 @@
             incorrectButton.setOnClickListener(new IncorrectPriceClickListener(incorrect,incorrectButton,correctButton,correct));
 		}
 		
-		// The column is attached only when the handler runs this, on the handler's thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				activity.gridDataView.setContent(column);
-			}
-		});
+		return column;
 	}
 }
